The employee branch lookup returns one row for an employee id that the caller already knows. Code that needs the salesmen who can currently be assigned work has no way to ask for them, although each row records whether the employee is a salesman and whether they are suspended. Provide a list of all salesmen who are not suspended, in name order and empty when there are none. Lookup by id must return what it does today.

The class answers only one question today: it binds `employeeId`, runs the query and maps the first row, or returns null when `cursor.moveToFirst()` is false. The mapped entity carries the `suspend` and `salesman` flags, but a caller can only inspect them after fetching a row by id. Someone who wants all active salesmen must therefore already have every id and run one query per id. The database can answer that with a single filtered query.

The column lookups, the row mapping and the cursor and statement cleanup are the same for one row or many. I don't want a second copy of them, because the flag conversion and the null check on `email` would then have to be kept in step by hand. So I end `getEmployeeBranch` right after `bindLong` and let the existing body become a private `readEmployeeBranches`, which takes the statement and returns a list. The id lookup takes `firstOrNull()` of that list, and the new `getActiveSalesmen` passes its own statement with no placeholders. Fetching every row and filtering in Kotlin would also work, but it would map rows only to discard them.

The filter has to agree with the mapping, which treats any non-zero integer as true. That is why the condition is `salesman!=0 and suspend=0` rather than `salesman=1`. A NULL in `suspend` would fail the SQL test, although `getInt` would normally read it as 0. Only `email` is null-checked, so the flag columns are probably declared not null, but that is worth checking in the schema. Ordering is by `employeeBranchManName`, with `employeeId` breaking ties so that equal names keep a stable order. Unless the column declares another collation, SQLite compares text by bytes, so "beta" sorts after "Zeta".

Take three rows: id 7 with `salesman` 1 and `suspend` 0, id 8 with both flags 1, and id 9 with both flags 0. Looking up 7 gives that entity now and still does afterwards, because the list has one element and `firstOrNull()` returns it. Looking up 10 gives null now; afterwards the loop never runs, the list is empty and the result is still null. `getActiveSalesmen` returns a list holding only id 7, and an empty list if that row is suspended too. One difference is that the id lookup now maps every matching row instead of only the first. `employeeId` is probably the primary key, so at most one row matches.

`AppDatabase_Impl` returns this class itself from `employeeBranchDao()`, so callers can reach the new method without a change to the interface. The constructor call there is unaffected. The suspending-transaction check and the `finally` release now cover both queries. The header comment describes a single lookup, so it has to mention the list as well. Tests should pin down the three-row case, two salesmen with the same name, the empty result, and the id lookup for both a present and a missing id.

@@ -1,7 +1,8 @@
 /*
- * Looks up one EmployeeBranch row by employee id with a blocking Room query and maps it to an
- * EmployeeBranchEntity, or null when no row matches. The constructor stores the database in base
- * and builds the statement adapters. The lookup reads only base, casting it to RoomDatabase, so
+ * Looks up one EmployeeBranch row by employee id, or null when no row matches, and lists the
+ * salesmen who are not suspended. Both use a blocking Room query and map rows to
+ * EmployeeBranchEntity. The constructor stores the database in base and builds the statement
+ * adapters. The queries read only base, casting it to RoomDatabase, so
  * base must hold a RoomDatabase before any query runs.
  */
 package app.database.dao
@@ -40,6 +41,19 @@
         val statement = RoomSQLiteQuery.acquire(sql, 1)
         var idx = 1
         statement.bindLong(idx, employeeId)
+        return readEmployeeBranches(statement).firstOrNull()
+    }
+
+    /**
+     * Lists the salesmen who are not suspended, ordered by name and then by employee id.
+     */
+    fun getActiveSalesmen(): List<EmployeeBranchEntity> {
+        val sql = "Select * From EmployeeBranch where salesman!=0 and suspend=0 order by employeeBranchManName, employeeId"
+        return readEmployeeBranches(RoomSQLiteQuery.acquire(sql, 0))
+    }
+
+    // Runs a bound statement over EmployeeBranch and maps its rows in query order.
+    private fun readEmployeeBranches(statement: RoomSQLiteQuery): List<EmployeeBranchEntity> {
         val database = base as RoomDatabase
         // Room checks that this blocking read is not made inside a suspending transaction.
         database.assertNotSuspendingTransaction()
@@ -54,16 +68,13 @@
                 val columnIndexOrThrow4 = getColumnIndexOrThrow(cursor, "suspend")
                 val columnIndexOrThrow5 = getColumnIndexOrThrow(cursor, "salesman")
                 val columnIndexOrThrow6 = getColumnIndexOrThrow(cursor, "email")
-                // Only the first row is read. suspend and salesman are stored as integers, so 1
-                // maps to true and 0 to false. Only email is null-checked and may be null.
-                val entityEmployeeBranch: EmployeeBranchEntity? = if (cursor.moveToFirst()) {
-                    EmployeeBranchEntity(cursor.getLong(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4) != 0, cursor.getInt(columnIndexOrThrow5) != 0, if (cursor.isNull(columnIndexOrThrow6)) null else  cursor.getString(columnIndexOrThrow6))
-
-                } else {
-                    // No matching employeeId gives null rather than an exception.
-                    null
+                // suspend and salesman are stored as integers, so 1 maps to true and 0 to false.
+                // Only email is null-checked and may be null. No matching row gives an empty list.
+                val employeeBranches = ArrayList<EmployeeBranchEntity>(cursor.count)
+                while (cursor.moveToNext()) {
+                    employeeBranches.add(EmployeeBranchEntity(cursor.getLong(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4) != 0, cursor.getInt(columnIndexOrThrow5) != 0, if (cursor.isNull(columnIndexOrThrow6)) null else cursor.getString(columnIndexOrThrow6)))
                 }
-                entityEmployeeBranch
+                employeeBranches
             }
         } finally {
             statement.release()
